The home list tests only ever show one card, and always the same kind: a live match where team 2 is batting. Nothing checks the mirror case where team 1 bats, a preview match that has no miniscore, or a payload with several matches where each card must resolve its own teams and series and open its own details and series. A list that reused the first match's ids, or swapped scores for the wrong side, would pass today. The tests should cover these cases, with payloads that hold more than one match.

Every test here builds its payload through serve, which wraps exactly one match string in the shared teams and series lists. start does the same, and firstCard waits for one child of rvMiniScore and returns child 0. Its own comment says only the first child is returned "because each test serves a single match". So the whole class only ever looks at a one-row list.

That leaves the card's lookups under-tested. The header comment says the team names and series name are not in the match; they come from looking up team1, team2 and srsid in the same payload. With only one match served, a list that always used the first match's srsid, or the first series in the list, would still show "Continental Cup, 2030" and pass. The same goes for the intents. tappingACardOpensItsMatchDetails and tappingScheduleOpensTheSeries both tap row 0, so an adapter that bound every click to position 0 would also pass.

The score side has the same gap. LIVE_MATCH has batteamid '12', which is team2. The assertions pin team 1 to "262/4 (50.0)" from bowlteamscore and bowlteamovers, and team 2 to "148/3 (29.2)" from batteamscore and overs. No test has team 1 batting. A binder that always put the batting score on tvTeam2Run, never comparing batteamid with team1, would pass every current assertion.

OTHER_MATCH is a preview match with no miniscore at all. Its comment says it is never shown, because the no-internet test stops its server before the activity starts. So nothing checks that a card without a miniscore still binds the header and lookup fields. A missing miniscore is a normal case in this payload, since upcoming matches have no score.

The main change is to let a payload carry several matches. serve should take String... matches and splice them in with String.join(", ", matches). That keeps every existing call compiling: serve(OTHER_MATCH) in the no-internet test and start(LIVE_MATCH) everywhere else pass one argument to the varargs. start gets the same signature and hands the array straight to serve. The teams and series lists already hold all four teams and both series, ids 11 to 14 and 3001 and 3002, so a two-match payload needs no new reference data. The comment that says only "the single match" changes has to become plural and mention order.

Instead of adding a second hard-coded helper like secondCard, I'll generalise the row lookup into card(activity, index). It waits with waitUntil(() -> list.getChildCount() > index) and returns getChildAt(index). firstCard stays as a one-line delegate to card(activity, 0), so the three existing call sites do not change. Its comment about "each test serves a single match" becomes false and has to be rewritten to describe waiting for the requested row. The lambda captures index, which is an effectively final parameter, so this is fine in the file's Java level, and list is already captured the same way today.

I considered building a second payload helper that took raw JSON for the whole matches array. That would duplicate the teams and series block, and the varargs keeps that block in one place, as the current comment intends.

The new cases follow from the gaps. First, a TEAM1_BATTING_MATCH constant in the same style as LIVE_MATCH: datapath 'cc/5', srsid '3001', team1 '11', team2 '12', batteamid '11', batteamscore '180/5', overs '40.1', bowlteamscore '231/9', bowlteamovers '50.0'. Today nothing covers it. With the new test, team 1 must read "180/5 (40.1)" and team 2 "231/9 (50.0)", the mirror of LIVE_MATCH, where team 1 reads "262/4 (50.0)". The status line follows the same addnStatus-space-status rule the existing test relies on, so "Day 1" and "NPN need 52 runs" give "Day 1 NPN need 52 runs". I'm avoiding empty score strings so no expectation rests on how a blank field renders.

Second, a preview card from start(OTHER_MATCH). I'll only assert what comes from the header and the lookups: "World Cup, 2031" from srsid 3002, "1st Test", "Feb 01", team names ESE and WHL, and "10:00 AM" from stTme '10:00', by the same rule that turns '12:05' into "12:05 PM". I'm leaving out tvTeam1Run and tvTeam2Run on purpose, because the file gives no expected text for a missing miniscore and I don't want to invent one. The status line is left out too. OTHER_MATCH has addnStatus '', and joining that with a space is an empty-string edge I shouldn't build on. The test still shows that binding a match without miniscore does not break the row, since waitForTexts and the name checks need the row bound.

Third, start(LIVE_MATCH, OTHER_MATCH) with checks on both rows. Row 0 must show NPN, SBS, "Continental Cup, 2030" and "3rd Match". Row 1 must show ESE, WHL, "World Cup, 2031" and "1st Test". Under the current helpers this payload could not even be built. With the new ones, an adapter that looked up series by the first match's srsid would show "Continental Cup, 2030" on row 1 and fail. The test also pins that rows follow payload order, which is what lets the click tests address a card by index.

Fourth and fifth, clicks on row 1. Tapping its card_view must start MatchDetailsActivityCrick with dataPath "wc/1", seriesId "3002", title "ESE vs WHL" and subTitle "1st Test". Tapping its tvSchedule must start SeriesDetailActivityCrick with seriesId "3002" and seriesName "World Cup, 2031". These read the intent through shadowOf(activity).getNextStartedActivity() exactly as the existing click tests do. An adapter that captured a stale position or bound every click to match 0 would now produce "cc/3" and "3001" there and fail.

One edge case is whether both rows are laid out as RecyclerView children. The list only materialises visible rows. Two cards on Robolectric's default screen should both fit, and card waits on getChildCount() > index rather than assuming it. If a row were not laid out, the wait in card would fail instead of getChildAt returning null and throwing later. Another is the no-internet test. It calls serve(OTHER_MATCH) and removes index 0 from servers, and with varargs that is still one server added, so its bookkeeping is unchanged.

The comments need updating wherever they now say too little. The file header says each test checks "the first card" and "the intents that tapping the card starts". It should say cards and a card, and add that each card must use its own ids when a payload holds several matches. The OTHER_MATCH javadoc says it is never shown, which is only true in the no-internet test now, so it should say where it is and is not shown. No existing assertion is dropped or loosened. The existing tests keep their exact expected strings, and the only signature changes are the private helpers serve and start, which become varargs and remain compatible with their current single-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home list of current matches in MainActivityCrick. Each test serves
- * one JSON payload from an ApiServer, starts the activity and then checks the first card of
- * rvMiniScore, the intents that tapping the card starts, and the no-internet message. The card's
+ * one JSON payload from an ApiServer, starts the activity and then checks the cards of
+ * rvMiniScore, the intents that tapping a card starts, and the no-internet message. A card's
  * team names and series name are not in the match itself; they come from looking up its team1,
- * team2 and srsid ids in the teams and series lists of the same payload. Every server started goes
+ * team2 and srsid ids in the teams and series lists of the same payload. A payload may carry
+ * several matches, and each card must use its own ids for those lookups. Every server started goes
  * into servers so the @After method can stop it.
  */
 package com.mivolia.livecricketscore.fragment;
@@ -44,12 +45,18 @@
             + "   'addnStatus': 'Day 1', 'startdt': 'Jan 04', 'stTme': '12:05'},"
             + " 'miniscore': {'batteamid': '12', 'batteamscore': '148/3', 'overs': '29.2', 'bowlteamscore': '262/4', 'bowlteamovers': '50.0'}}";
     /**
-     * A preview match with no miniscore. Its server is stopped before any activity starts, so it
-     * is never shown.
+     * A preview match with no miniscore. The no-internet test stops its server before any activity
+     * starts, so there it is never shown; other tests serve it to check a card without scores and a
+     * second card in the list.
      */
     private static final String OTHER_MATCH = "{'datapath': 'wc/1', 'srsid': '3002', 'team1': '13', 'team2': '14',"
             + " 'header': {'mnum': '1st Test', 'mchDesc': 'ESE vs WHL', 'mchState': 'preview', 'status': 'Starts tomorrow',"
             + "   'addnStatus': '', 'startdt': 'Feb 01', 'stTme': '10:00'}}";
+    /** Team 1 (NPN) is batting, chasing team 2's 231/9. */
+    private static final String TEAM1_BATTING_MATCH = "{'datapath': 'cc/5', 'srsid': '3001', 'team1': '11', 'team2': '12',"
+            + " 'header': {'mnum': '5th Match', 'mchDesc': 'NPN vs SBS', 'mchState': 'inprogress', 'status': 'NPN need 52 runs',"
+            + "   'addnStatus': 'Day 1', 'startdt': 'Jan 06', 'stTme': '12:05'},"
+            + " 'miniscore': {'batteamid': '11', 'batteamscore': '180/5', 'overs': '40.1', 'bowlteamscore': '231/9', 'bowlteamovers': '50.0'}}";
 
     /**
      * JUnit builds a new instance for each test, so this holds only the current test's servers.
@@ -78,6 +85,28 @@
     }
 
     @Test
+    public void theBattingSideGetsTheBattingScoreWhenItIsTeam1() throws IOException {
+        View card = firstCard(start(TEAM1_BATTING_MATCH));
+        AppTestSupport.waitForTexts(card, "Continental Cup, 2030", "5th Match", "Day 1 NPN need 52 runs");
+        // batteamid '11' is team1, so the sides swap compared with LIVE_MATCH: team 1 shows the
+        // batting score with its overs and team 2 shows the bowling score with bowlteamovers.
+        assertEquals("NPN", text(card, R.id.tvTeam1Name));
+        assertEquals("180/5 (40.1)", text(card, R.id.tvTeam1Run));
+        assertEquals("SBS", text(card, R.id.tvTeam2Name));
+        assertEquals("231/9 (50.0)", text(card, R.id.tvTeam2Run));
+    }
+
+    @Test
+    public void showsAPreviewMatchWithoutAMiniscore() throws IOException {
+        View card = firstCard(start(OTHER_MATCH));
+        // With no miniscore the card still fills in everything that comes from the header and the
+        // lookups. "10:00 AM" is built from stTme '10:00'.
+        AppTestSupport.waitForTexts(card, "World Cup, 2031", "1st Test", "Feb 01", "10:00 AM");
+        assertEquals("ESE", text(card, R.id.tvTeam1Name));
+        assertEquals("WHL", text(card, R.id.tvTeam2Name));
+    }
+
+    @Test
     public void tappingACardOpensItsMatchDetails() throws IOException {
         MainActivityCrick activity = start(LIVE_MATCH);
         // The click goes to card_view inside the row, not to the row's root view.
@@ -102,6 +131,42 @@
         assertEquals("3001", intent.getStringExtra("seriesId"));
         // seriesName is the full_name looked up by srsid, not the id itself.
         assertEquals("Continental Cup, 2030", intent.getStringExtra("seriesName"));
+    }
+
+    @Test
+    public void showsEveryMatchInPayloadOrderWithItsOwnTeamsAndSeries() throws IOException {
+        MainActivityCrick activity = start(LIVE_MATCH, OTHER_MATCH);
+        View first = card(activity, 0);
+        View second = card(activity, 1);
+        AppTestSupport.waitForTexts(first, "Continental Cup, 2030", "3rd Match");
+        assertEquals("NPN", text(first, R.id.tvTeam1Name));
+        assertEquals("SBS", text(first, R.id.tvTeam2Name));
+        // The second card looks up srsid 3002 and teams 13 and 14, not the first card's ids.
+        AppTestSupport.waitForTexts(second, "World Cup, 2031", "1st Test");
+        assertEquals("ESE", text(second, R.id.tvTeam1Name));
+        assertEquals("WHL", text(second, R.id.tvTeam2Name));
+    }
+
+    @Test
+    public void tappingTheSecondCardOpensItsOwnMatchDetails() throws IOException {
+        MainActivityCrick activity = start(LIVE_MATCH, OTHER_MATCH);
+        card(activity, 1).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailsActivityCrick.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wc/1", intent.getStringExtra("dataPath"));
+        assertEquals("3002", intent.getStringExtra("seriesId"));
+        assertEquals("ESE vs WHL", intent.getStringExtra("title"));
+        assertEquals("1st Test", intent.getStringExtra("subTitle"));
+    }
+
+    @Test
+    public void tappingScheduleOnTheSecondCardOpensItsOwnSeries() throws IOException {
+        MainActivityCrick activity = start(LIVE_MATCH, OTHER_MATCH);
+        card(activity, 1).findViewById(R.id.tvSchedule).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesDetailActivityCrick.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3002", intent.getStringExtra("seriesId"));
+        assertEquals("World Cup, 2031", intent.getStringExtra("seriesName"));
     }
 
     @Test
@@ -142,28 +207,32 @@
         assertEquals(activity.getString(R.string.no_internet), text(activity.findViewById(R.id.frame_container), R.id.tvMessage));
     }
 
-    private ApiServer serve(String match) throws IOException {
-        // Every test shares these four teams and two series; only the single match spliced into
-        // matches changes.
+    private ApiServer serve(String... matches) throws IOException {
+        // Every test shares these four teams and two series; only the matches spliced into
+        // matches change, in the order given.
         ApiServer server = AppTestSupport.serve("{'teams': [{'id': '11', 'sName': 'NPN'}, {'id': '12', 'sName': 'SBS'},"
                 + " {'id': '13', 'sName': 'ESE'}, {'id': '14', 'sName': 'WHL'}],"
                 + " 'series': [{'id': '3001', 'full_name': 'Continental Cup, 2030'}, {'id': '3002', 'full_name': 'World Cup, 2031'}],"
-                + " 'matches': [" + match + "]}");
+                + " 'matches': [" + String.join(", ", matches) + "]}");
         servers.add(server);
         return server;
     }
 
-    private MainActivityCrick start(String match) throws IOException {
-        serve(match);
+    private MainActivityCrick start(String... matches) throws IOException {
+        serve(matches);
         // Serving happens before setup(), so the activity's first load already finds the payload.
         return Robolectric.buildActivity(MainActivityCrick.class).setup().get();
     }
 
     private static View firstCard(MainActivityCrick activity) {
+        return card(activity, 0);
+    }
+
+    private static View card(MainActivityCrick activity, int index) {
         RecyclerView list = activity.findViewById(R.id.rvMiniScore);
-        // Rows arrive only after the asynchronous load, so the helper waits for at least one
-        // child. Only the first child is returned, because each test serves a single match.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // Rows arrive only after the asynchronous load, so the helper waits until the list holds
+        // the requested row. Rows follow the order of matches in the payload.
+        AppTestSupport.waitUntil(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 }
